A bidding round always hands the caller the adapter with the highest bid, however low that bid is. An app that would rather leave a banner slot to its own content than sell it for almost nothing cannot say so. Let the loader take an optional minimum ecpm. When no bid reaches it, the round should end as a clear failure with no winner. Loaders without a minimum behave as today.

When the last response arrives, notifyBidResult sets the done bit and looks only at winIndex. Any value other than -1 goes straight to callback.onSuccess with that adapter. The price plays no part in the decision, although maxEcpm is passed into the same method. A round whose best bid is 1 is therefore answered exactly like one whose best bid is 500, and the caller receives only an adapter, with no ecpm beside it to judge by.

I put the check at the moment of decision, not where each bid is recorded. Since maxEcpm is the highest bid of the round, a single comparison settles it for everyone: if the best bid is under the floor, all the others are too. Filtering bids as they arrive would leave winIndex at -1 while successful responses keep coming in, which probably upsets the running maximum. It could also finish a round on a successful response that has no error to hand to onFailure. Deciding at the end means I only reset winIndex to -1 and supply an error, and the existing branch does the rest. The highest price seen stays in maxEcpm.

Take a floor of 50 and bids of 30 and 40. Today the caller gets onSuccess with the adapter that bid 40. With the floor set, 40 is less than 50, so the caller gets onFailure with a message giving both numbers. If the second bid is 50 instead, it still wins, because the comparison is strict and the floor itself is acceptable. With the floor left at 0 the new condition is never true, so the 40 wins as before. I treat 0 and negative floors as "no floor", so even an odd zero or negative bid keeps its present outcome. The program creates the loader with its no-argument constructor, and that keeps working with no minimum.

Two mixed cases deserve care. If every platform fails, winIndex is already -1, so the floor check is skipped and the final platform error is reported as it is now. If one platform bids 30 and another fails last, the floor error replaces that platform's error, because the low price is the real reason there is no winner. As the class comment describes it, everyone but the winner gets a loss notice, so with winIndex at -1 the top bidder should get one too; the reason bits it carries are worth checking in a test. The setter is synchronized like notifyBidResult, and the floor is read when the round is answered, so a change made mid-round applies to that round. I say so in its comment.

Two existing comments stop being true: the class comment names the final failure's error as the only alternative to a winner, and the one by the success branch says -1 means no platform succeeded. Both need rewording. Tests should pin down a best bid just under the floor, one exactly on it, no floor at all, and a low bid followed by a final failure, checking that the caller is answered exactly once each time.

@@ -2,8 +2,9 @@
  * Runs one bidding round among banner ad platforms. getNextAdv builds one adapter per entry of
  * advList and starts every load. Each load callback records its result under the adapter's index
  * and updates the running highest and lowest ecpm. notifyBidResult waits until the response count
- * equals the adapter count. It then answers the caller once, with the winning adapter or the final
- * failure's error, and sends a win notice to the winner and loss notices with reason bits to the
+ * equals the adapter count. It then answers the caller once, with the winning adapter, the final
+ * failure's error, or an error saying that the best bid is under the optional floor price. It also
+ * sends a win notice to the winner, if there is one, and loss notices with reason bits to the
  * others. Rounds are separated by the done bit in resultFlags and by replacing the adapters list;
  * all of this is synchronized on the loader.
  */
@@ -31,6 +32,19 @@
      * The done bit within resultFlags; it is set once a round has answered its caller.
      */
     public int doneMask = 1;
+    /**
+     * The lowest ecpm that may win a round; 0 or less means there is no floor.
+     */
+    private int floorEcpm = 0;
+
+    /**
+     * Sets the lowest ecpm that may win. A bid equal to the floor is accepted. If the highest bid
+     * is under it, the round has no winner and the caller's onFailure is called. The floor is read
+     * when a round is answered, so a change also applies to a round still waiting for responses.
+     */
+    public synchronized void setFloorEcpm(int floorEcpm) {
+        this.floorEcpm = floorEcpm;
+    }
 
     public final synchronized void notifyBidResult(
             Integer responseNum,
@@ -50,10 +64,17 @@
         // adapters, only the call carrying responseNum 3 does any work.
         if (responseNum.intValue() == adapters.size()) {
             this.resultFlags |= this.doneMask;
+            // maxEcpm is the highest bid of the round, so if it is under the floor, every other bid
+            // is too and nobody wins.
+            if (winIndex.intValue() != -1 && floorEcpm > 0 && maxEcpm.intValue() < floorEcpm) {
+                winIndex = -1;
+                error = new ApiException("最高出价低于底价: " + maxEcpm + " < " + floorEcpm);
+            }
+
             if (winIndex.intValue() != -1) {
-                // winIndex is the index of the highest ecpm seen. It stays -1 only when no
-                // platform succeeded, and in that case the error of the final failing response is
-                // reported.
+                // winIndex is the index of the highest ecpm seen. It is -1 when no platform
+                // succeeded, and then the error of the final failing response is reported, or when
+                // the best bid is under the floor, and then the error set above is reported.
                 callback.onSuccess((BannerAdapter) adapters.get(winIndex));
             } else {
                 callback.onFailure(error);
